When the theme switches to or from green while the typing mode is already known, the camera keeps the framing chosen for the previous theme until the next resize or mode change. The theme switch itself should bring the camera to the right framing, leaving it alone when the framing mode is unaffected.

The camera framing depends on the theme as well as on the input mode: checkCamera treats any known typingWithKeyboard as true outside the green theme, and keeps the real value inside it. Yet updateToTheme only stores the theme and builds or removes the background layers. Nothing there asks for the camera again, and checkCamera otherwise runs on a reshape or when the typing mode is set. So the framing can belong to a theme that is no longer in use.

Take typingWithKeyboard false on a landscape screen that is not small. In green, the key is (false, true, false). Switching to Black today leaves the camera placed for that key, although checkCamera would now compute (true, true, false). With the new behaviour the mode goes from false to true during the switch, so checkCamera runs at once with the second key. Switching back to green goes from true to false and runs it again. With typingWithKeyboard null, which the keyboard root does pass, the mode is null before and after, and nothing is recomputed.

I could call checkCamera unconditionally after every theme change, but it also resets the shift angle and issues camera calls that a switch between two non-green themes does not need. Comparing the mode before and after is more precise. That needs the same rule in two places, so I give it one private getter, typingForCamera, which both checkCamera and updateToTheme read. The earlier value has to be taken before themeUsed is overwritten, and the check comes after the layers are handled.

The notGreen value stays in checkCamera, since it is also the second argument of the camera calls; it probably decides whether the camera jumps or glides, so a theme switch would follow the same rule as a resize. The header comment on when checkCamera runs needs to mention the new occasion. A test should pin down false in both directions, and that true and null trigger no recomputation on a theme switch.

@@ -2,7 +2,8 @@
  * Keeps one Animal that can sit inside the cylinder or be taken out of it, and adjusts the camera
  * and a shift angle from the input mode, the screen orientation and the screen size. It also
  * builds or removes a stack of layered Background children when the theme changes to or from
- * green. checkCamera runs on every reshape and whenever the typing mode is set. The foreground
+ * green. checkCamera runs on every reshape, whenever the typing mode is set, and when a theme
+ * change alters the input mode that the camera is laid out for. The foreground
  * layer built by addBackGround is kept so that putBackAnimal can place the animal next to it.
  * willDrawFrame walks the children on each frame to update the Backgrounds.
  */
@@ -52,11 +53,18 @@
      * null.
      */
     private var typingWithKeyboard: Boolean? = null
+
+    /**
+     * Input mode the camera is laid out for. Outside the green theme, any known input mode is
+     * treated as keyboard typing.
+     */
+    private val typingForCamera: Boolean?
+        get() = if (typingWithKeyboard != null && themeUsed != Theme.Green) true else typingWithKeyboard
+
     private fun checkCamera() {
         // Also passed as the second argument of every camera set call below.
         val notGreen = themeUsed != Theme.Green
-        // Outside the green theme, any known input mode is treated as keyboard typing.
-        val typing = if (this.typingWithKeyboard != null && notGreen) true else this.typingWithKeyboard
+        val typing = typingForCamera
         val isLandscape = width.realPos > height.realPos
         val isSmall = root.ctx.isSmallScreen()
         val key = Triple(typing, isLandscape, isSmall)
@@ -129,9 +137,13 @@
     private var themeUsed = Theme.Black
     fun updateToTheme(theme: Theme) {
         if (theme == themeUsed) return
+        // Read before themeUsed changes, since typingForCamera depends on it.
+        val typingBefore = typingForCamera
         themeUsed = theme
         if (theme == Theme.Green) addBackGround()
         else removeBackGround()
+        // The camera only has to move if the new theme changes the input mode it is laid out for.
+        if (typingForCamera != typingBefore) checkCamera()
     }
 
     /**
